When a device answers with its scene list, the list of scenes shown in the timer action screen is rebuilt straight inside the reply callback. That callback comes from the Bluetooth stack or the MQTT gateway and probably runs off the main thread. So the adapter's backing list is cleared and refilled while the list view may be reading it, and the refresh only arrives later. The decoding of the scene mask is also written out twice, once per reply path. The list should only ever change on the UI thread, through one shared decoding path. A pending refresh should not outlive the screen.

Today a device's scene mask reaches this fragment in one of two ways. It comes as a CUSTOM_SCENE event into performed, or as an "app get scenes device" EventBus message into sceneUpdate. Both handlers do the same work in place. They uncheck every bean in mScenes and index it by scene address. They clear mDatas and walk the 16 bits of the mask, adding either the known bean or a placeholder named with the undefined-scene text. Only after all that do they post UPDATE to mHandler, whose handleMessage calls notifyDataSetChanged.

The weak point is where that list work happens. performed is the Bluetooth stack's listener callback, and it probably runs on whatever thread the stack delivers events on, not the main thread. sceneUpdate is annotated with a plain @Subscribe, so EventBus delivers it on the posting thread. The gateway reply is probably posted from the MQTT client's callback thread. In both cases mDatas, the list the adapter reads in getCount and getView, is cleared and refilled off the UI thread.

Between mDatas.clear() and the posted notifyDataSetChanged, the list view can lay out, scroll or react to a tap. It then sees a count that no longer matches what it was last told. A ListView that sees that mismatch throws an IllegalStateException about the adapter's content changing without a notification. The item click listener also reads mDatas.get(position - 1) on the UI thread, and it could land on a list that another thread is halfway through rebuilding. So the existing hand-off to mHandler refreshes on the right thread but does not protect the data.

The second weakness is plain duplication. The map building, the bit loop and the placeholder naming with String.format("%4x", sceneid) appear twice, word for word. Only the source of the two mask bytes differs: args[16] and args[17] in the Bluetooth reply, params[6] and params[7] in the gateway reply. Any future change to how scenes are listed would have to be made twice.

My approach is to split each reply into two parts, extracting the mask and acting on it. The two callbacks keep what is specific to their transport. That is the device address check and the combination of the two mask bytes into one int, high byte first. They then send that int to mHandler as arg1 of the UPDATE message. handleMessage hands arg1 to a single new private method, showDeviceScenes, which does the unchecking, the map, the clear, the 16-bit walk, the placeholder beans and the notifyDataSetChanged. Since that method only runs from mHandler, every change to mDatas happens on the handler's looper. The handler is created with the fragment, so it is probably the main looper, because the fragment is built from TimerAddFragment through newInstance on the UI side. The checked flags on the shared scene beans are set there too.

I considered another shape: build a fresh list in the callback and pass it through msg.obj, then swap it in on the UI thread. That would keep the decoding off the main thread. But it would still flip setChecked on the beans in mScenes from a background thread. When not local, those beans are the same objects ScenesFragment shows. It would also still need the placeholder text from getString off the main thread. The mask is only 16 bits and the loop is 16 steps, so decoding on the UI thread costs nothing worth saving. An int in arg1 also needs no cast on the receiving side, where an Object in obj would. Passing the raw mask is the smaller and safer hand-off.

I also considered putting a lock around mDatas. That does not help, because the adapter and the ListView framework do not take my lock. The contract is that the backing data changes on the UI thread, immediately followed by the notification, and routing through the handler is the only way to honour it.

Behaviour for a given reply stays the same. Take a Bluetooth reply with args[3] = 0x05, args[4] = 0x01, args[16] = 0x00 and args[17] = 0x05, for a device whose mesh address is 0x0105. Today performed computes decid = 5 and, on the callback thread, lists scene 1 and scene 3. Scene 3 becomes a placeholder if mScenes has no bean with address 3; its name is the undefined-scene text followed by "   3". With the new lines performed computes the same decid of 5 and posts it. showDeviceScenes then produces the same two rows, in the same order with the same names and checked flags, but on the handler thread and directly followed by notifyDataSetChanged.

A gateway reply with address 261 and params whose bytes 6 and 7 are 0x00 and 0x0c gives a mask of 12. That lists scenes 3 and 4, the same as today. A reply from another address is still ignored before anything is posted. A mask of 0 still clears the list to empty, because the clear runs unconditionally before the loop.

One subtle difference is which mScenes the decoding reads. It now reads the value at the time the message is handled, not at the time the reply came in. The gateway path assigns mScenes in the "app get scenes from gateway" case before it sends the device query. So any reply that follows already sees the new list, and reading the latest value is, if anything, more correct. In the gateway path a malformed reply still fails at getInt or hexToBytes inside the try, before anything is posted. The JSONException handling is unchanged.

Because work now waits in the handler's queue, a reply that arrives just before the fragment goes away would touch mDatas and mAdapter after onDestroy. To stop that, onDestroy removes pending UPDATE messages alongside the existing EventBus unregister and listener removal. This belongs to the same change: it is only needed because the rebuild is now deferred.

Several comments have to follow the code. The class header says both paths rebuild mDatas and post a refresh, and it should now say they pass the mask to mHandler, which rebuilds. The mHandler doc should say it carries the mask and does the rebuild. The mDatas doc should state that it only changes on the handler's thread. The old explanatory comments on the map and the bit layout move into showDeviceScenes. The comment on params in sceneUpdate, which says the mask is decoded the same way as the Bluetooth bytes, stays true, more literally than before.

Nothing a caller sees changes. newInstance, the argument keys, doClickLeft's result bundle and the tick logic in getView are untouched, so TimerAddFragment's startForResult call behaves as today.

A test should feed performed a CUSTOM_SCENE event for the fragment's own address with mask bytes 0x00 and 0x05. It should check that mDatas is not touched until the looper runs, and afterwards holds scenes 1 and 3 with checked set. The same test should cover the gateway path with an equivalent params string. It should also check that a reply for a different address leaves mDatas alone, and that after onDestroy a queued UPDATE never runs.

@@ -4,8 +4,8 @@
  * the two header rows, 2 for a scene row), with the chosen scene in mScene. Known scenes come from
  * the local database or, when not local, from ScenesFragment or an MQTT gateway request. The
  * device's scene mask then arrives either as a Telink CUSTOM_SCENE event or as an EventBus
- * message. Both paths rebuild mDatas and post a list refresh through mHandler, and leaving hands
- * the action and scene back as the fragment result.
+ * message. Both paths only pass the mask on to mHandler, which rebuilds mDatas and refreshes the
+ * list on its own thread, and leaving hands the action and scene back as the fragment result.
  */
 package com.lorralix.bluetooth_new.fragment;
 
@@ -61,7 +61,8 @@
     Toolbar mToolbar;
     /**
      * Rows in the list: only the scenes whose bit is set in the device's latest reply, rebuilt
-     * from scratch on each reply.
+     * from scratch on each reply. It is changed only by showDeviceScenes on mHandler's thread, the
+     * same thread the adapter reads it from.
      */
     List<SceneBean> mDatas;
     @BindView(R.id.lv_scene)
@@ -82,7 +83,8 @@
     private static final int UPDATE = 0;
     /**
      * Created with the fragment, so messages run on the looper of the thread that constructed it.
-     * Both reply handlers post UPDATE here instead of calling the adapter directly.
+     * Both reply handlers post UPDATE here with the device's 16-bit scene mask in arg1, and the
+     * list is rebuilt and refreshed here instead of in the reply callbacks.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -90,7 +92,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE:
-                    mAdapter.notifyDataSetChanged();
+                    showDeviceScenes(msg.arg1);
                     break;
             }
         }
@@ -263,47 +265,54 @@
             // are ignored.
             int mDevice = ((args[3] & 0xff) | ((args[4] & 0xff) << 8));
             if (mDevice == mDeviceBean.getMeshAddress()) {
-                // Every known scene is first unchecked and indexed by scene address; if two beans
-                // share an address, the later one wins.
-                Map<Integer, SceneBean> map = new HashMap<>();
-                for (SceneBean scene : mScenes) {
-                    scene.setChecked(false);
-                    map.put(scene.getSceneAddress(), scene);
-                }
-                mDatas.clear();
-                // Byte 16 (high) and byte 17 (low) form a 16-bit mask in which bit i means scene
-                // id i + 1. For example, 0x00 and 0x05 give 5: bits 0 and 2 are set, so scenes 1
-                // and 3 are listed.
+                // Byte 16 (high) and byte 17 (low) form the device's 16-bit scene mask. For
+                // example, 0x00 and 0x05 give 5. The mask goes to mHandler as arg1, and the list is
+                // rebuilt there rather than in this callback.
                 int decid = (args[17] & 0xff) | ((args[16] & 0xff) << 8);
-                for (int i = 0; i < 16; i++) {
-                    int i1 = decid >> i & 0x01;
-                    if (i1 == 1) {
-                        int sceneid = i + 1;
-                        //定时场景所属设备有的场景
-                        SceneBean sb = map.get(sceneid);
-                        if (sb != null) {
-                            sb.setChecked(true);
-                            mDatas.add(sb);
-                        } else {
-                            //定时场景所属设备没有的场景,直接显示场景ID
-                            SceneBean sceneBean = new SceneBean();
-                            sceneBean.setChecked(true);
-                            sceneBean.setSceneAddress(sceneid);
-                            sceneBean.setNetName(mMyApplication.getNetwork().getName());
-                            // The name is the undefined-scene text followed by the id in hex,
-                            // padded to width 4; id 12 becomes "   c".
-                            sceneBean.setName(getString(R.string.undefinedscene) + " " + String.format("%4x", sceneid));
-                            mDatas.add(sceneBean);
-                        }
-                    }
-                }
-
-                // The list refresh goes through the handler rather than calling the adapter from
-                // this callback.
-                mHandler.obtainMessage(UPDATE).sendToTarget();
-            }
-
-        }
+                mHandler.obtainMessage(UPDATE, decid, 0).sendToTarget();
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds mDatas from a device's 16-bit scene mask, in which bit i means scene id i + 1, and
+     * refreshes the list. It runs only from mHandler, so the adapter's list changes on the same
+     * thread that draws it. For example, a mask of 5 has bits 0 and 2 set, so scenes 1 and 3 are
+     * listed.
+     */
+    private void showDeviceScenes(int mask) {
+        // Every known scene is first unchecked and indexed by scene address; if two beans share an
+        // address, the later one wins.
+        Map<Integer, SceneBean> map = new HashMap<>();
+        for (SceneBean scene : mScenes) {
+            scene.setChecked(false);
+            map.put(scene.getSceneAddress(), scene);
+        }
+        mDatas.clear();
+        for (int i = 0; i < 16; i++) {
+            int i1 = mask >> i & 0x01;
+            if (i1 == 1) {
+                int sceneid = i + 1;
+                //定时场景所属设备有的场景
+                SceneBean sb = map.get(sceneid);
+                if (sb != null) {
+                    sb.setChecked(true);
+                    mDatas.add(sb);
+                } else {
+                    //定时场景所属设备没有的场景,直接显示场景ID
+                    SceneBean sceneBean = new SceneBean();
+                    sceneBean.setChecked(true);
+                    sceneBean.setSceneAddress(sceneid);
+                    sceneBean.setNetName(mMyApplication.getNetwork().getName());
+                    // The name is the undefined-scene text followed by the id in hex, padded to
+                    // width 4; id 12 becomes "   c".
+                    sceneBean.setName(getString(R.string.undefinedscene) + " " + String.format("%4x", sceneid));
+                    mDatas.add(sceneBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -355,35 +364,10 @@
                     // decoded the same way.
                     byte[] params = Arrays.hexToBytes(jsonObject.getString("params"));
                     if (address == mDeviceBean.getMeshAddress()) {
-                        Map<Integer, SceneBean> map = new HashMap<>();
-                        for (SceneBean scene : mScenes) {
-                            scene.setChecked(false);
-                            map.put(scene.getSceneAddress(), scene);
-                        }
-                        mDatas.clear();
                         int decid = (params[7] & 0xff) | ((params[6] & 0xff) << 8);
-                        for (int i = 0; i < 16; i++) {
-                            int i1 = decid >> i & 0x01;
-                            if (i1 == 1) {
-                                int sceneid = i + 1;
-                                //定时场景所属设备有的场景
-                                SceneBean sb = map.get(sceneid);
-                                if (sb != null) {
-                                    sb.setChecked(true);
-                                    mDatas.add(sb);
-                                } else {
-                                    //定时场景所属设备没有的场景,直接显示场景ID
-                                    SceneBean sceneBean = new SceneBean();
-                                    sceneBean.setChecked(true);
-                                    sceneBean.setSceneAddress(sceneid);
-                                    sceneBean.setNetName(mMyApplication.getNetwork().getName());
-                                    sceneBean.setName(getString(R.string.undefinedscene) + " " + String.format("%4x", sceneid));
-                                    mDatas.add(sceneBean);
-                                }
-                            }
-                        }
-
-                        mHandler.obtainMessage(UPDATE).sendToTarget();
+                        // As with the Bluetooth reply, only the mask leaves this callback; the list
+                        // is rebuilt on mHandler's thread.
+                        mHandler.obtainMessage(UPDATE, decid, 0).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -403,6 +387,9 @@
         // The listener is removed here as well as in doClickLeft, so it is also dropped when the
         // fragment is destroyed without a back press.
         mMyApplication.removeEventListener("com.telink.bluetooth.light.CUSTOM_SCENE", this);
+        // A reply that arrived just before destruction may still be queued; dropping it keeps the
+        // list from being rebuilt for a fragment that is gone.
+        mHandler.removeMessages(UPDATE);
     }
 
     /**
